The group delete dialog asks twice, but the second confirmation can be tapped the instant it appears. A user who presses "continue" on the first step and taps again quickly can start deleting the group without reading the stronger warning. Deletion cannot be undone, and the second step cannot be cancelled once the request is running.

The second step's confirm button should stay inactive for a few seconds and show how long remains before it becomes usable. "Later" should keep working straight away. The first step and the deletion request itself should behave exactly as they do now.

Today the dialog has two states, driven by `mIsDelete`. `showViewToDelete` fills the message, the left button and the right button from string resources. It sets a smaller or larger minimum height and makes the dialog cancellable only in the first step. When the user taps the left button in the first step, `onClick` flips `mIsDelete` to false and calls `showViewToDelete` again. The right button's label becomes `R.string.dialog_delete_commit` and it is live at once. The next tap on it shows the loading overlay and calls `CNotesManager.getInstance().deleteNotes` with the local and server group ids.

The point of the second step is a deliberate pause before an irreversible action, but nothing in the code enforces that pause. The only thing between the two taps is the text swap, which takes no time. A fast user can get from the first prompt to a running deletion in well under a second. Once the deletion runs, the overlay absorbs taps and the second step is not cancellable, so there is no way back.

What I want is a short, visible countdown on the second step's confirm button. While it runs, the button is disabled and its label carries the remaining seconds. When it reaches zero, the label returns to the plain commit text and the button is enabled. The left button in the second step ("later") closes the dialog. It must stay usable the whole time, because a pause that also traps the user would be worse than what we have.

I considered two other shapes. A long-press on the confirm button hides the safety behind a gesture nobody expects. A third confirmation step piles on more text. The dialog already swaps labels on one pair of buttons, so putting the countdown into the right button's label fits the existing pattern. It needs no new layout and no new string resources. The label is built from `getContext().getString(R.string.dialog_delete_commit)` plus a space and the count in parentheses.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that decrements the counter, refreshes the button and reposts itself every second while time remains. A `CountDownTimer` would also work. A single reusable runnable, though, is easy to cancel with `removeCallbacks` from every place that needs it, and it keeps all the state in one int field, `mRemainingSeconds`. That field being zero means no countdown is active. The delay is three seconds, kept in a constant so it is not a bare number scattered through the code.

`startConfirmCountdown` removes any pending tick first, so calling it twice never runs two countdowns at double speed. It then sets the counter to the constant, refreshes the button and posts the first tick one second out. `stopConfirmCountdown` removes the pending tick and zeroes the counter. `updateConfirmButton` is the only place that decides the right button's text and enabled state during the second step, so the tick and the start share one rendering path.

`showViewToDelete` changes in both branches. In the second-step branch, the line that set the right button to the commit text is replaced by `startConfirmCountdown()`. The countdown then covers every route into the second step: the left tap in the first step, `showView(id, false)` on a dialog that is already created, and `onCreate` running after `showView(id, false)` on a fresh dialog. In the first-step branch, I stop any countdown and explicitly re-enable the right button. Otherwise a dialog closed mid-countdown and shown again through `showView(id, true)` could come back with a disabled "cancel" button.

The dialog is dismissed from several places: the left button, the right button in the first step, and probably the owner's delete callback. A tick left in the queue after dismissal would keep rewriting a hidden view. `Dialog.onStop` runs on every dismissal, so I override it, call `super.onStop()` and then stop the countdown. `BaseDialog` probably does not make `onStop` final, but that still has to be checked.

In `onClick`, the second-step branch of the right button now deletes only when `mRemainingSeconds` is zero. `setEnabled(false)` already stops a disabled `TextView` from delivering clicks. The extra check covers a tap that was queued just before the button was disabled, and it states the rule where the deletion starts. The first-step branch still dismisses unconditionally, and the left button is untouched apart from its comment.

Here is one example. A user opens the dialog through `showView(id, true).show()`, as both existing call sites do, and taps the left button at t=0. Today the right button immediately reads the commit text and is enabled, so a tap at t=0.4s shows the loading overlay and calls `deleteNotes`. With the countdown, at t=0 the button reads the commit text followed by " (3)" and is disabled, and the tap at t=0.4s does nothing. At t=1s it reads " (2)" and at t=2s " (1)". At t=3s it shows the plain commit text, is enabled, and the next tap deletes exactly as before, with the same ids and callback.

A second example: the user reaches the second step, waits one second and taps "later". The dialog dismisses, `onStop` removes the pending tick and zeroes the counter. When the owner calls `showView(id, true).show()` again, the first step appears with an enabled cancel button. Going forward once more starts a fresh three-second countdown rather than continuing at " (2)".

Nothing visible to callers changes. `showView` and `addCallback` keep their signatures and return `this`. The deletion call is the same, and the first step's behaviour, cancellability and back-key handling are as before. The class comment and the `onClick` comment describe the button roles, so both gain a sentence about the countdown to stay accurate.

A test should pin down several things. Right after entering the second step, the right button is disabled and its label ends in "(3)". Advancing the main looper one second at a time shows 2, then 1, then the plain text with the button enabled. A click before zero never reaches `deleteNotes`. Dismissing mid-countdown leaves no pending callbacks on the handler. `showView(id, true)` after such a dismissal yields an enabled cancel button. `showView(id, false)` before the first `show()` still starts the countdown once `onCreate` runs.

@@ -4,11 +4,17 @@
  * step the right button shows a loading overlay and has CNotesManager delete by the local group id
  * and the server id from NotesUploadUtils, reporting to the INotesDelCallback. showView resets the
  * step and the id before each showing.
+ *
+ * The second step's right button starts disabled and counts down the seconds left in its label, so
+ * the stronger warning is seen before the deletion can be started. The left button ("later") stays
+ * usable throughout.
  */
 package melnodex.libs.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 import melnodex.thridpart.notes.callback.INotesDelCallback;
 
 public class GroupDeleteDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Seconds the second step's confirm button stays disabled before the deletion can start. */
+    private static final int          CONFIRM_DELAY_SECONDS = 3;
 
     private boolean                   mIsDelete    = true;
     private String                    mLocalGroupID;
@@ -36,6 +45,20 @@
      * step.
      */
     private int[]                     mMinHeight = null;
+    private final Handler             mHandler     = new Handler(Looper.getMainLooper());
+    /** Seconds left before the second step's confirm button is enabled; 0 when no countdown runs. */
+    private int                       mRemainingSeconds = 0;
+    /** Moves the countdown on by one second and reposts itself while time remains. */
+    private final Runnable            mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateConfirmButton();
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public GroupDeleteDialog(Context context, int theme) {
         super(context, theme);
@@ -69,19 +92,53 @@
      */
     private void showViewToDelete() {
         if (mIsDelete) {
+            // A countdown left from an earlier second step must not disable the cancel button.
+            stopConfirmCountdown();
             mTvText.setText(R.string.dialog_delete_first);
             mTvLeft.setText(R.string.dialog_delete_commit);
             mTvRight.setText(R.string.dialog_delete_cancel);
+            mTvRight.setEnabled(true);
             mTvText.setMinHeight(mMinHeight[0]);
         } else {
             mTvText.setText(R.string.dialog_delete_second);
             mTvLeft.setText(R.string.dialog_delete_after);
-            mTvRight.setText(R.string.dialog_delete_commit);
+            startConfirmCountdown();
             mTvText.setMinHeight(mMinHeight[1]);
         }
         // The first step can be closed with back or an outside touch; the second cannot.
         setCancelable(mIsDelete);
         setBackKeyToDismiss(mIsDelete);
+    }
+
+    /**
+     * Disables the second step's confirm button and counts down, once a second, before enabling
+     * it, so the warning is read before the deletion can be started.
+     */
+    private void startConfirmCountdown() {
+        // Never run two countdowns at once when the second step is shown again.
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = CONFIRM_DELAY_SECONDS;
+        updateConfirmButton();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Shows the seconds left on the second step's confirm button and enables it once none remain.
+     */
+    private void updateConfirmButton() {
+        String commit = getContext().getString(R.string.dialog_delete_commit);
+        if (mRemainingSeconds > 0) {
+            mTvRight.setText(commit + " (" + mRemainingSeconds + ")");
+            mTvRight.setEnabled(false);
+        } else {
+            mTvRight.setText(commit);
+            mTvRight.setEnabled(true);
+        }
     }
 
     private void showViewLoading() {
@@ -109,7 +166,8 @@
      */
     @Override
     public void onClick(View v) {
-        // First step: left moves on and right closes. Second step: left closes and right deletes.
+        // First step: left moves on and right closes. Second step: left closes and right deletes,
+        // but only once the countdown has run out.
         if (v.getId() == R.id.tv_dialog_left) {
             if (mIsDelete) {
                 // 再次确认
@@ -121,7 +179,8 @@
         } else if (v.getId() == R.id.tv_dialog_right) {
             if (mIsDelete) {
                 dismiss();
-            } else {
+            } else if (mRemainingSeconds == 0) {
+                // A tap queued before the button was disabled must not start the deletion early.
                 showViewLoading();
                 String notesID = NotesUploadUtils.getInstance().serverGroupID(mLocalGroupID);
                 CNotesManager.getInstance().deleteNotes(mLocalGroupID, notesID, mCallback);
@@ -157,4 +216,11 @@
         return this;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not keep running, or touch the views, after the dialog is gone.
+        stopConfirmCountdown();
+    }
+
 }
